The crash reporting helpers repeat themselves. Every helper that talks to Crashlytics looks up the Crashlytics instance on its own, even where a helper for the same job already exists. The demo check for the room and the JID is written twice, in opposite directions, so it is easy to misread. The report key names are loose strings spread through the methods. Tidy this so that each decision and each key name is stated once. Reports must keep the same keys, values and order, and existing callers must work unchanged.

The class is a thin static layer over Crashlytics, and its value lies in being the one place where the program's reporting conventions live. At present those conventions are scattered inside the layer itself. The expression FirebaseCrashlytics.getInstance() stands in eight statements: one that records an exception, three that set the device context, one each for a boolean and a string key, one for a breadcrumb and one for the user id. Nothing is wrong with the result, but each method reaches past its neighbours to the library.

The device context method shows this best. It sets esmart_room, xmpp_jid and is_demo directly on the library object, while setCustomKey and setBooleanKey exist in the same class and do exactly that for a string and a boolean. If someone later wants to adjust how a key is set, changing those two helpers would look sufficient and would silently miss the three keys that accompany every recorded exception.

The same method also asks the demo question twice. The room is chosen with isDemo ? "" : the selected device, and the JID with !isDemo ? the JID : "". Both mean the same thing, but the condition is inverted and the branches are swapped, so a reader has to work through each to see that they agree. A comment is needed to state what the code could show. I want both values to start as empty strings and a single if (!isDemo) block to fill them, which makes the rule visible: outside demo mode the preferences are read, in demo mode they are not touched.

Take two inputs. With demo mode on, the present lines yield "" for the room through the first ternary and "" for the JID through the second, and is_demo is true. Under the new lines the block is skipped, both strings keep their initial "", and is_demo is again true. With demo mode off, a selected device of "room12" and a JID of "jid-7", the present lines take the right arm of one ternary and the left arm of the other. The new lines enter the block once and assign the same two values. In both cases the three keys are set in the order room, JID, demo flag.

I considered holding the result of getXmppSharePreferences in a local variable, since it is called once for each value. That would need the name and import of its type for little gain, and it would alter how often the application class is asked. I leave both calls as they are, now side by side in the block, so the room is still read before the JID. If either read returns null, the null still reaches a String parameter as before, because the variables are declared as String and the overload is picked from that declared type.

For the library lookup, a small private method that returns the instance is enough. A static field would also remove the repetition, but it would fetch the instance when the class is first used and keep it, and a failure there would surface as a class initialisation error. Looking it up on each call keeps the present timing. Making the method private means that callers go on using the named helpers and gain no second way in.

The key names deserve the same treatment. Six of them belong to this class: esmart_room, xmpp_jid, is_demo, is_old_ui, is_landscape and current_screen. As private constants at the top they form a readable list of what a report may carry. The RSS model already passes a constant, CRASHLYTICS_RSS_TYPE, to setCustomKey, so this follows a habit the program has. The strings themselves must stay letter for letter, since existing reports and any console filters probably rely on them; a short comment should say so.

Compatibility is simple to preserve because no public signature moves. Activities call setLandscapeFlag, setOldUiFlag and setCurrentScreen, LiveActivity calls setDeviceContextKeys, and Volley requests pass logVolleyError as a method reference; all of these keep their names, parameters and void return. Recording an exception still sets the device context first and only then hands the throwable to Crashlytics, so the report carries the current state.

A test, if the static Crashlytics lookup can be substituted, should pin down the context method in both modes: the exact three key names, their values, their order, and that the XMPP preferences are never requested in demo mode. It should also check that the old UI, landscape and screen helpers send is_old_ui, is_landscape and current_screen with the value given. Those checks should pass equally against the present code, which is the right measure for a change meant to alter structure and nothing else.

@@ -14,9 +14,18 @@
 
 public abstract class CrashReporter {
 
+    // Names of the custom keys as they appear in the reports. Renaming one separates new reports
+    // from the existing ones.
+    private static final String KEY_ROOM = "esmart_room";
+    private static final String KEY_JID = "xmpp_jid";
+    private static final String KEY_IS_DEMO = "is_demo";
+    private static final String KEY_IS_OLD_UI = "is_old_ui";
+    private static final String KEY_IS_LANDSCAPE = "is_landscape";
+    private static final String KEY_CURRENT_SCREEN = "current_screen";
+
     public static void recordExceptionWithState(Context p_context, Throwable p_ex) {
         setDeviceContextKeys(p_context);
-        FirebaseCrashlytics.getInstance().recordException(p_ex);
+        crashlytics().recordException(p_ex);
     }
 
     /**
@@ -31,38 +40,41 @@
     public static void setDeviceContextKeys(Context p_context) {
         boolean isDemo = ESmartLiveApplication.getDemoMode().executeDemoMode();
 
-        // In demo mode both room and jid are empty strings, and the XMPP preferences are not read
-        // at all.
-        String room = isDemo ? "" : ESmartLiveApplication.getXmppSharePreferences(p_context).getSelectedDevice();
-        String jid = !isDemo ? ESmartLiveApplication.getXmppSharePreferences(p_context).getJid() : "";
+        // Both stay empty in demo mode, where the XMPP preferences are not read at all.
+        String room = "";
+        String jid = "";
+        if (!isDemo) {
+            room = ESmartLiveApplication.getXmppSharePreferences(p_context).getSelectedDevice();
+            jid = ESmartLiveApplication.getXmppSharePreferences(p_context).getJid();
+        }
 
-        FirebaseCrashlytics.getInstance().setCustomKey("esmart_room", room);
-        FirebaseCrashlytics.getInstance().setCustomKey("xmpp_jid", jid);
-        FirebaseCrashlytics.getInstance().setCustomKey("is_demo", isDemo);
+        setCustomKey(KEY_ROOM, room);
+        setCustomKey(KEY_JID, jid);
+        setBooleanKey(KEY_IS_DEMO, isDemo);
     }
 
     public static void setBooleanKey(String key, boolean b) {
-        FirebaseCrashlytics.getInstance().setCustomKey(key, b);
+        crashlytics().setCustomKey(key, b);
     }
 
     public static void setOldUiFlag(boolean b) {
-        setBooleanKey("is_old_ui",b);
+        setBooleanKey(KEY_IS_OLD_UI, b);
     }
 
     public static void setLandscapeFlag(boolean b) {
-        setBooleanKey("is_landscape",b);
+        setBooleanKey(KEY_IS_LANDSCAPE, b);
     }
 
     public static void logMessage(String message) {
-        FirebaseCrashlytics.getInstance().log(message);
+        crashlytics().log(message);
     }
 
     public static void setCustomKey(String key, String value) {
-        FirebaseCrashlytics.getInstance().setCustomKey(key, value);
+        crashlytics().setCustomKey(key, value);
     }
 
     public static void setCurrentScreen(String value) {
-        setCustomKey("current_screen", value);
+        setCustomKey(KEY_CURRENT_SCREEN, value);
     }
 
     /**
@@ -79,7 +91,15 @@
     }
 
     public static void setUserId(String userId) {
-        FirebaseCrashlytics.getInstance().setUserId(userId);
+        crashlytics().setUserId(userId);
+    }
+
+    /**
+     * The only place that looks up the Crashlytics instance. It is looked up on every call and not
+     * kept in a field, so loading this class does not depend on Firebase being ready.
+     */
+    private static FirebaseCrashlytics crashlytics() {
+        return FirebaseCrashlytics.getInstance();
     }
 
 }
